When a trader declares business data or submits a tax ID without an email or phone, the repository always completes the missing one from the trader's stored record. A caller whose user left the phone out on purpose cannot send the declaration without it. Updating has the opposite gap: a missing email or phone is passed on as missing, and the stored value cannot be kept. Let callers choose, for all three writes, whether missing contact details are completed from the stored record. Callers that state no choice must get exactly what they get today.

Three write methods in this repository carry an email and a phone, and they disagree about what a null means. createV2Data and submitDataForVerification treat a null as "look it up": if either value is null, they call getV2MyTrader and take the missing value from that record. updateData treats a null as a plain null, because it hands the model to the mapper unchanged. Each rule is reasonable on its own, but both are fixed inside the method, so the caller has no say.

The cause is that null has to carry two meanings. It can mean that the caller has no value at hand, or that the user deliberately gave none. The repository cannot tell these apart from the arguments alone, so each method has settled on one reading. The missing piece is a statement of intent from the caller, and a Boolean parameter is the smallest way to express it.

I add fillMissingContact to the three methods, with defaults that match the present behaviour: true for createV2Data and submitDataForVerification, false for updateData. Having different defaults for the same parameter is slightly awkward. A single default would silently change either the declarations or the updates, though, and the view models that call these methods today must not notice anything. The header comment states the defaults, so the difference is documented where a reader starts.

I place the parameter last in each signature. Existing calls then compile whether they pass their arguments by position or by name. The return types stay as they are, and so does the order of the parameters that already exist.

Treating an empty string as "deliberately none" would avoid a new parameter, but I reject it. Today an empty email is non-null, so it wins over the stored record and is sent as it is. Giving it a special meaning would change results for any caller that already passes one, and it would hide the choice inside a string value. A separate set of methods for sending without completion would also work, but it would repeat the request building in each of them.

The lookup rule is already written twice, and updateData would make it three times. I therefore move it into one private function, resolveContact, which returns both values in a small private ContactData class. It returns the given values at once if completion is off or if neither value is null. Otherwise it reads the record and fills only the null ones, so an explicit email or phone still wins. Because it returns early, switching completion off also saves the extra request.

The API version needs care. The two declaring methods always read the record with getV2MyTrader and write it with createV2Trader, so they pass useV2 = true regardless of the flag. updateData chooses between updateV2Trader and updateTrader from verificationEnabled, and its lookup should follow the same choice. I read the flag once into a local value and use it for both the lookup and the update. If the flag were read twice, a change between the two reads could combine a record from one version with an update to the other.

Choosing between getV2MyTrader and getMyTrader is exactly what getData already does, so I extract that choice into fetchMyTrader and let getData use it too. For getData this is purely a matter of form: the condition for refetching stays, the flag is still read only when a fetch is needed, and the response is still assigned to cachedData. The lookup in resolveContact leaves cachedData alone, just as the present lookups do. Only the result of the write itself goes through cacheResponse.

Take createV2Data with the email a@example.com and a null phone, while the stored record holds the phone 500600700. Under the present lines the condition is true, the record is fetched, and the request carries a@example.com and 500600700. Under the new lines the default gives the same request after the same fetch. With fillMissingContact = false, no record is fetched and the request model has the same email and a null phone.

Now take updateData with the same model and the same stored record. Today the mapper receives the null phone, and that is also what happens by default afterwards. With fillMissingContact = true, the record is read first and the mapper receives 500600700. If the flag is off, the record comes from getMyTrader and the update goes to updateTrader. Whether the service clears a stored phone on a null or ignores it still has to be checked, but the caller no longer depends on that when it wants the value kept.

A trader without a stored record needs no new handling. The lookup goes through dataOrNullIfNotFound, as it does now, so a missing record gives null and the missing values stay null. For updateData this means the update is still sent, and the service decides what to do with it. Any other failure of the lookup probably surfaces from dataOrNullIfNotFound as an HttpException. Since resolveContact runs inside each method's try block, it then takes the same path as a failed write, and no update is sent with half-known contact details.

The tests should pin the defaults first: a declaration with a null phone performs one lookup and sends the stored phone, and an update with a null phone performs no lookup and passes on the null. Then each method needs a case with the opposite choice. For updateData I want that case with the flag on and with it off, checking that the lookup and the update use the same API version. One case with both values given and completion on should show that no lookup takes place, and one with no stored record should show that the null remains.

@@ -4,7 +4,9 @@
  * returned TraderInfo as a successful Response, so a later getData without refresh reads that
  * instead of calling the network. getData and updateData choose the v2 or older endpoint from a
  * flag provider read on each call. Write failures surface as mapped exceptions rather than raw
- * HttpException.
+ * HttpException. The fillMissingContact option of the methods that send an email and phone says
+ * whether a null one is completed from the trader's stored record or passed on as null. It is on
+ * by default for createV2Data and submitDataForVerification, and off for updateData.
  */
 package com.norravia.useraccounts.profile.data.repository
 
@@ -44,6 +46,27 @@
      * throws, which getData avoids by checking isInitialized.
      */
     private lateinit var cachedData: Response<TraderInfo>
+
+    private class ContactData(val email: String?, val phone: String?)
+
+    private suspend fun fetchMyTrader(useV2: Boolean): Response<TraderInfo> =
+        if (useV2) traderApiService.getV2MyTrader(market) else traderApiService.getMyTrader(market)
+
+    /**
+     * Given values always win. A null one is taken from the stored record only when fillMissing is
+     * set, and stays null if no record is returned. The record is not cached.
+     */
+    private suspend fun resolveContact(
+        email: String?,
+        phone: String?,
+        fillMissing: Boolean,
+        useV2: Boolean
+    ): ContactData {
+        if (!fillMissing || (email != null && phone != null)) return ContactData(email, phone)
+
+        val myTraderInfo = fetchMyTrader(useV2).dataOrNullIfNotFound()
+        return ContactData(email ?: myTraderInfo?.email, phone ?: myTraderInfo?.phone)
+    }
 
     private suspend fun cacheResponse(traderInfo: TraderInfo) {
         // Only the assignment is locked, so network calls in the write methods run outside the
@@ -86,22 +109,15 @@
         }
     }
 
-    suspend fun createV2Data(model: SubmitBusinessDataModel) {
+    suspend fun createV2Data(model: SubmitBusinessDataModel, fillMissingContact: Boolean = true) {
         try {
-            // The existing record is fetched only when a contact field is missing; for example,
-            // email given and phone null takes the phone from that record, or leaves it null if no
-            // record is returned.
-            val myTraderInfo = if (model.email == null || model.phone == null) {
-                traderApiService.getV2MyTrader(market).dataOrNullIfNotFound()
-            } else {
-                null
-            }
-            val submitDataEmail = model.email ?: myTraderInfo?.email
-            val submitDataPhone = model.phone ?: myTraderInfo?.phone
+            // Without fillMissingContact a null email or phone is passed on as null, and the
+            // existing record is not fetched.
+            val contact = resolveContact(model.email, model.phone, fillMissingContact, useV2 = true)
 
             val data = mapper.map(market, model.copy(
-                email = submitDataEmail,
-                phone = submitDataPhone
+                email = contact.email,
+                phone = contact.phone
             ))
             val traderInfo = traderApiService.createV2Trader(market, data)
             cacheResponse(traderInfo)
@@ -115,11 +131,7 @@
             // Refetches when nothing is cached, the last response failed, or refresh is set; a
             // cached 404 therefore triggers a new request on every call.
             if (!this::cachedData.isInitialized || !cachedData.isSuccessful || refresh) {
-                cachedData = if (verificationEnabled.get()) {
-                    traderApiService.getV2MyTrader(market)
-                } else {
-                    traderApiService.getMyTrader(market)
-                }
+                cachedData = fetchMyTrader(useV2 = verificationEnabled.get())
             }
             // An exception thrown here still releases the lock, since withLock unlocks in a
             // finally block.
@@ -142,24 +154,20 @@
         taxId: String,
         email: String?,
         phone: String?,
-        countryCode: String
+        countryCode: String,
+        fillMissingContact: Boolean = true
     ): BusinessDataModel {
         try {
             // Same fill-in rule as createV2Data: explicit email or phone wins over the stored
-            // record.
-            val myTraderInfo = if (email == null || phone == null) {
-                traderApiService.getV2MyTrader(market)
-                    .dataOrNullIfNotFound()
-            } else {
-                null
-            }
+            // record, which is read only if fillMissingContact is set.
+            val contact = resolveContact(email, phone, fillMissingContact, useV2 = true)
 
             val data = TraderInfoRequest(
                 market = market,
                 userTradingType = TradingType.BUSINESS,
                 taxId = taxId,
-                email = email ?: myTraderInfo?.email,
-                phone = phone ?: myTraderInfo?.phone,
+                email = contact.email,
+                phone = contact.phone,
                 countryCode = countryCode
             )
             val traderInfo = traderApiService.createV2Trader(market, data)
@@ -170,11 +178,15 @@
         }
     }
 
-    suspend fun updateData(model: SubmitBusinessDataModel) {
+    suspend fun updateData(model: SubmitBusinessDataModel, fillMissingContact: Boolean = false) {
         try {
-            val data = mapper.map(market, model)
-            // The flag is read here, at call time, so a change takes effect on the next update.
-            val traderInfo = if (verificationEnabled.get()) {
+            // The flag is read here, at call time, so a change takes effect on the next update. It
+            // is read only once, so the stored contact data and the update use the same API
+            // version.
+            val useV2 = verificationEnabled.get()
+            val contact = resolveContact(model.email, model.phone, fillMissingContact, useV2)
+            val data = mapper.map(market, model.copy(email = contact.email, phone = contact.phone))
+            val traderInfo = if (useV2) {
                 traderApiService.updateV2Trader(market, data)
             } else {
                 traderApiService.updateTrader(market, data)
